When submitting subscriptions from the manage screen fails, the error is shown, but Retry does not try again. It asks the view model to cancel, so the user has to start over for what may be a brief network failure. Retry should send the selection that just failed once more, with the same products, VIN and checked subscriptions, through the normal submission path. It may be used again if that attempt fails too. When no submission made from the current view has failed, including after the view is recreated, Retry should keep doing what it does today.

The Retry event ends in `refreshSubscriptions`, and the only thing that function does is call `viewModel.onCancel()`. The name promises a refresh, and the event promises another attempt, but the code gives neither. For a user whose submission has just failed, Retry therefore behaves like giving up.

The cause is that the fragment keeps nothing about a submission. The `ContinueClicked` branch passes `event.selectedProducts`, `event.vin` and `event.checkedSubscriptions` straight to `createSubscriptionVM.submitSubscriptions` and then forgets them. When the `Error` state arrives later, `viewModel.showError(it.error)` gets the error alone. By the time Retry comes in, nothing at hand says what should be sent again.

The `ContinueClicked` event already holds every input that varies between submissions, since `isDeepLink` is always false here. I can keep the event itself rather than copy its three values into a new type. That also guarantees that a retry sends exactly what the user confirmed, even if the selection on screen has changed since.

Remembering the event is not enough, because Retry probably also appears for failures that have nothing to do with submitting, such as subscriptions that do not load. Resending on every Retry would then submit something the user did not ask for at that moment. I therefore keep two references: `submittedSelection` for a submission that still waits for its outcome, and `failedSelection` for one that ended in an error. Only the second one makes Retry resend, and in every other case `viewModel.onCancel()` stays the answer.

The move from one reference to the other happens when `Error` is collected. `onSubmissionFailed` returns early when nothing is outstanding, which matters because the same `Error` state may be delivered twice, for example when collection restarts after the app was in the background. The second delivery finds `submittedSelection` null and leaves `failedSelection` alone, whereas a plain assignment would overwrite it with null. I call it before `viewModel.showError`, so the selection is ready by the time the error is on screen.

The submission state is shared with the other fragments in the activity, so an `Error` collected here can stem from a submission made elsewhere. If the user fails here, opens another screen, fails there and comes back, resending the old selection from this screen would be wrong. Clearing both references in `onViewCreated` prevents that: anything left from an earlier view is dropped before `observeEvents` starts collecting, and a replayed `Error` then has nothing to mark as failed. An `ActivateSubscriptionsResult` clears them as well, because a submission that got its result must not be sent again by a later Retry.

One alternative is to put the retry into `CreateSubscriptionVM`, which would let the selection survive a rotation. That view model is shared, though, so it would have to track which screen owns the failed submission, and every screen using the contract would be affected. Another option is to have the manage view model raise `ContinueClicked` again, but it would probably build the event from the current selection rather than the failed one. Keeping the event in the fragment confines the change to the place where Continue, Retry and the outcome already meet.

The cost is that a rotation creates a new fragment with both references null, so Retry falls back to cancelling, as it does now. I accept this. Saving the event in the instance state would require its contents to be parcelable, which I would have to check, and resending after process death without a fresh confirmation is not obviously desirable.

Continue and Retry should share one route, so the call to `submitSubscriptions` moves into `submitSelection`. It sets the references before making the call, because the view model could publish a state before the call returns. Since a retry goes through the same function with the same arguments, any step that `submitSubscriptions` triggers, such as the legal disclaimer, should come up again just as it does for a first attempt. The retry skips nothing and decides nothing about the submission on its own.

Take a `ContinueClicked` for VIN "VIN1" whose submission ends in `Error`. Under the present lines the error is shown, and Retry calls `viewModel.onCancel()`, so "VIN1" is not submitted a second time. Under the new lines, `Error` moves the event to `failedSelection`, and Retry calls `submitSubscriptions` with vin "VIN1", the same products, the same checked subscriptions and `isDeepLink` false. If that attempt fails as well, `submitSelection` has already made the event outstanding again, so the next `Error` marks it as failed and another Retry is possible. As a second case, take a Retry that arrives before Continue was ever pressed: both versions call `viewModel.onCancel()` once and submit nothing.

A second Retry that arrives while the resent submission is still running finds `failedSelection` null and cancels. That matches what every Retry does at present, and the loading state probably keeps the button out of reach anyway. I prefer this to ignoring the event, because a submission can stay without an outcome, for instance if the user dismisses the disclaimer, and a Retry for some other error must not go dead then.

A test with a fake `CreateSubscriptionContract` should pin down that Retry after a failed Continue submits the same three values exactly once, and that a second failure can be retried in turn. It should also check that delivering `Error` twice still leaves the selection available. Finally, Retry without a prior submission, after a successful result, or after the view has been recreated should reach `onCancel` and submit nothing.

@@ -54,6 +54,18 @@
      */
     private val createSubscriptionVM: CreateSubscriptionContract by activityViewModel<CreateSubscriptionVM>()
 
+    /**
+     * The Continue event whose submission still waits for its outcome, or null when nothing
+     * submitted from the current view is outstanding.
+     */
+    private var submittedSelection: ManageSubscriptionVM.ManageSubscriptionEvent.ContinueClicked? = null
+
+    /**
+     * The Continue event whose submission ended in an error, or null when there is nothing to
+     * send again. Retry resends it.
+     */
+    private var failedSelection: ManageSubscriptionVM.ManageSubscriptionEvent.ContinueClicked? = null
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_manage_subscription
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dismissDialog()
+        // The submission state is shared with other fragments, so an error collected by a new view
+        // may not belong to what was submitted from the previous one.
+        forgetSubmission()
         showToolbar()
         observeEvents()
     }
@@ -144,14 +159,9 @@
                 }
 
                 is ManageSubscriptionVM.ManageSubscriptionEvent.ContinueClicked -> {
-                    // Not a deep link here; the outcome comes back through the state collection
-                    // below, not as a return value.
-                    createSubscriptionVM.submitSubscriptions(
-                        selectedProducts = event.selectedProducts,
-                        vin = event.vin,
-                        checkedSubscriptions = event.checkedSubscriptions,
-                        isDeepLink = false
-                    )
+                    // The outcome comes back through the state collection below, not as a return
+                    // value.
+                    submitSelection(event)
                 }
 
                 is ManageSubscriptionVM.ManageSubscriptionEvent.Cancel -> {
@@ -159,8 +169,9 @@
                 }
 
                 is ManageSubscriptionVM.ManageSubscriptionEvent.Retry -> {
-                    // Handled by asking the view model to cancel.
-                    refreshSubscriptions()
+                    // Sends a failed submission again; without one, the view model is asked to
+                    // cancel.
+                    retrySubmission()
                 }
 
                 ManageSubscriptionVM.ManageSubscriptionEvent.NavigateBack -> {
@@ -174,6 +185,8 @@
         collectFlow(createSubscriptionVM.state) {
             when (it) {
                 is CreateSubscriptionContract.CreateSubscriptionState.ActivateSubscriptionsResult -> {
+                    // The submission has its result, so a later Retry must not send it again.
+                    forgetSubmission()
                     // The trailing lambda builds the success navigation; it navigates only when
                     // successProductCodes is non-null.
                     handleAuthorization(
@@ -199,6 +212,8 @@
                 }
 
                 is CreateSubscriptionContract.CreateSubscriptionState.Error -> {
+                    // Recorded first, so the selection is ready once the error is on screen.
+                    onSubmissionFailed()
                     viewModel.showError(it.error)
                 }
 
@@ -216,8 +231,43 @@
         }
     }
 
-    private fun refreshSubscriptions() {
-        viewModel.onCancel()
+    /**
+     * Submits the selection carried by a Continue event and remembers it until the outcome is
+     * known. Both Continue and Retry go through here.
+     */
+    private fun submitSelection(selection: ManageSubscriptionVM.ManageSubscriptionEvent.ContinueClicked) {
+        // Remembered before the call, because a new state may be published before it returns.
+        submittedSelection = selection
+        failedSelection = null
+        // Not a deep link here.
+        createSubscriptionVM.submitSubscriptions(
+            selectedProducts = selection.selectedProducts,
+            vin = selection.vin,
+            checkedSubscriptions = selection.checkedSubscriptions,
+            isDeepLink = false
+        )
+    }
+
+    private fun onSubmissionFailed() {
+        // The same error can be delivered again; with nothing outstanding, the selection that
+        // already failed is kept.
+        val selection = submittedSelection ?: return
+        submittedSelection = null
+        failedSelection = selection
+    }
+
+    private fun forgetSubmission() {
+        submittedSelection = null
+        failedSelection = null
+    }
+
+    private fun retrySubmission() {
+        val selection = failedSelection
+        if (selection != null) {
+            submitSelection(selection)
+        } else {
+            viewModel.onCancel()
+        }
     }
 
     /**
